The view that switches between list, loading and error states repeats the same three or four visibility lines in every show method. The four error methods differ only in the text or icon they set, yet each spells out the full switch again. Adding a state or changing how the loading view is torn down means editing every method and hoping none is missed, which is how the three views could end up out of step. The switching should be written once, and the error methods should build on each other. Callers must see exactly the same visibility, text and icon results as today.

Today each show method flips the three child views by hand. showError, showErrorWithIcon and showLoadingError each call hideLoading, set errorView to VISIBLE and recyclerView to GONE, then set the text and, in the last two, the drawable. showContent does the mirror image. showLoading sets loadingView to VISIBLE and the other two to GONE before starting the animation. showErrorMessage repeats the error switch again, with the content set first. That makes the same decision, which one of three views is visible, written six times. There are also two spellings of "the loading view is not shown": hideLoading with its clearImage, and the bare GONE in showLoading's siblings.

The class header promises that each show method leaves exactly one of the three views visible and that every method except showLoading goes through hideLoading. Nothing in the code enforces this beyond each method being copied correctly. If someone adds a state, or hideLoading gains another step, every copy has to change, and missing one leaves two views visible or an animation running behind an error.

My plan is a single private helper, showOnly, that takes the view meant to be visible. For the loading view it sets VISIBLE. Otherwise it calls hideLoading, so clearImage still runs whenever content or an error replaces the loader. It then sets errorView and recyclerView to VISIBLE or GONE depending on whether each one is the target. The helper keeps the existing order exactly: the loading view is handled first, then the error view, then the list. That matches what showLoading, showContent and the error methods do now.

With that helper, the error methods can also stop repeating each other. showError becomes showOnly(errorView) followed by setTextValue. showErrorWithIcon becomes showError plus setDrawableTop. showLoadingError becomes showErrorWithIcon with R.string.loading_error and 0. The calls that reach the child views stay the same and come in the same order. For showLoadingError that is clearImage once, the error view visible, the list gone, the loading_error text, then drawable 0, exactly as now.

I considered a helper that only bundles the three error lines, hideLoading plus the two setVisibility calls. It removes less duplication and leaves showContent and showLoading as separate hand-written switches, so the "exactly one visible" rule would still live in three places. Passing the target view covers all three states with one rule. I also considered an enum of states, but the views themselves already name the states, and an enum would add a type just to map back to them.

showErrorMessage needs care. Its comment says the content is set before the view becomes visible, and I want that to remain true. It becomes showInviteEmpty followed by showOnly(errorView). The one difference is that hideLoading now runs after showInviteEmpty instead of before it. hideLoading touches only loadingView and showInviteEmpty touches only errorView, so the two calls do not interact. The rule that content comes before visibility still holds.

showLoading becomes showOnly(loadingView) and then loadingView.showLoading(activity). Because the target is the loading view, the helper does not call clearImage. That matters, since clearing the image right before starting it would at best be wasted work. The result is the loading view visible, the error view and list gone, then the animation started, which is the same as today.

Callers are unaffected. No public signature changes. The cart presenter's showErrorWithIcon with cart_empty and icon_cart_empty still ends with the error view visible, that text and that icon. Comment lists that call showError with data_empty, and screens that call showContent or showLoading, get the same states. The reseller invitation screen's showErrorMessage still shows the invite-empty content. setBackground, setMarginLayout, getRecyclerView and the refresh methods stay as they are.

The class header comment mentions hideLoading being called by every method except showLoading. I rewrite that sentence so it says the switching goes through showOnly, which calls hideLoading whenever the loading view is not the target. The showLoading doc comment says the loader stays visible until another show method calls hideLoading. That stays true, because every other path reaches hideLoading through the helper.

A test should check that after each of the six show methods exactly one of the three children reports VISIBLE and the other two report GONE. It should also check that clearImage runs once for each non-loading method and not at all for showLoading. The delegation chain makes the single call easy to get wrong if showErrorWithIcon called hideLoading on its own. Finally, showLoadingError should set the loading_error text and drawable 0, and showErrorWithIcon should set both the given text and the given icon.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh layout alongside a loading view and an error view, all
  * inflated from one layout, and switches which of the three is visible. Each of the five show
- * methods leaves exactly one of the list, the loading view and the error view visible. Every show
- * method except showLoading first calls hideLoading, so a running loading animation is stopped
+ * methods leaves exactly one of the list, the loading view and the error view visible, and all of
+ * them switch through showOnly so the three views cannot drift apart. Whenever the loading view is
+ * not the one shown, showOnly calls hideLoading, so a running loading animation is stopped
  * whenever content or an error replaces it. The refresh methods forward to the refresh layout,
  * which stays visible in every state.
  */
@@ -76,17 +77,12 @@
      * The message is a string resource id, and the icon is left unchanged here.
      */
     public void showError(int message) {
-        hideLoading();
-        errorView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
+        showOnly(errorView);
         errorView.setTextValue(message);
     }
 
     public void showErrorWithIcon(int message, int drawable) {
-        hideLoading();
-        errorView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
-        errorView.setTextValue(message);
+        showError(message);
         errorView.setDrawableTop(drawable);
     }
 
@@ -94,26 +90,18 @@
      * Uses the fixed loading_error string and passes 0 as the drawable.
      */
     public void showLoadingError() {
-        hideLoading();
-        errorView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
-        errorView.setTextValue(R.string.loading_error);
-        errorView.setDrawableTop(0);
+        showErrorWithIcon(R.string.loading_error, 0);
     }
 
     public void showContent() {
-        hideLoading();
-        errorView.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        showOnly(recyclerView);
     }
 
     /**
      * The loading view stays visible until one of the other show methods calls hideLoading.
      */
     public void showLoading(Activity activity) {
-        loadingView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
+        showOnly(loadingView);
         loadingView.showLoading(activity);
     }
 
@@ -142,13 +130,25 @@
     }
 
     /**
+     * Makes target the only visible one of the loading view, the error view and the list. The
+     * loading view is handled first; unless it is the target, it goes through hideLoading.
+     */
+    private void showOnly(View target) {
+        if (target == loadingView) {
+            loadingView.setVisibility(VISIBLE);
+        } else {
+            hideLoading();
+        }
+        errorView.setVisibility(target == errorView ? VISIBLE : GONE);
+        recyclerView.setVisibility(target == recyclerView ? VISIBLE : GONE);
+    }
+
+    /**
      * Unlike the other error methods, the content is set before the view is made visible, and the
      * message is a plain string, not a resource id.
      */
     public void showErrorMessage(int emptyRes, String message) {
-        hideLoading();
         errorView.showInviteEmpty(emptyRes, message);
-        errorView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
+        showOnly(errorView);
     }
 }
